Reloading the points history should not break the list already loaded. Today the paging position and the records behind the photos are thrown away as soon as a reload starts. While it runs, and for good if it fails, tapped photos find nothing and the next page requested is page 1 again. A later page still in flight can also be mistaken for the first one. The old position and records should hold until a new first page arrives. Later pages requested before or during a reload should be dropped rather than mixed into the fresh list.

The trouble starts in `loadFirstPage`. It sets `page` to 1 and clears `trackList`, and only then sends the request. At that moment nothing new has arrived, and nothing guarantees that anything will. The method treats the wish to reload as if it were already a successful reload.

Two fields carry the state at stake. `page` is the next page to request, and by its own comment `handleResult` increments it after every response. `trackList` is what `onPhotoClick` uses to turn a tapped position into a track. Both describe the rows the user can see, so both have to change together with those rows, not one network round trip earlier.

The error path shows why this matters. `onErrorResponse` shows a toast and calls `completeRefresh`, but it puts neither field back. Its full-screen error view appears only when the adapter is missing or has no items, so with rows loaded the user keeps looking at the old list. That list is now backed by an empty `trackList` and a page counter that says nothing has been loaded.

Take a user with two full pages loaded, so `page` is 3 and `trackList` probably holds 40 entries. They pull to refresh and the network drops. Under the present lines `page` is 1 and `trackList` is empty after the toast. A tap on the photo at position 5 finds no entry, so no track opens. The next request that reads `page` asks for page 1, and those 20 records probably end up below the copies already on screen. With the new lines the same failure leaves `page` at 3 and all 40 entries in place, so the tap still finds its track and scrolling on asks for page 3.

A second fault has the same root. Suppose `page` is 3 and the request for page 3 is still in flight when the reload starts. `loadFirstPage` sets `page` to 1 without stopping that request. If the page 3 answer lands first, it goes through `handleResult` while `page` is 1, is taken for the first page, and moves the counter to 2. The real first page is then counted as the second. The records come out in the wrong order and the counter no longer matches any of them.

The simplest remedy would be to save the old values in `loadFirstPage` and restore them in `onErrorResponse`. I don't want that. It still leaves taps dead while the request is running, it has to copy a list that background work may be filling, and `onErrorResponse` cannot tell a failed reload from a failed later page. It would need a flag for that, and a flag is easily misread when two requests overlap.

Postponing the reset is cleaner, because a failure then has nothing to undo. The success path does have to know that an answer belongs to a reload, though, and the fragment is the listener for every request, so its `onResponse` cannot tell. I therefore give the reload its own listener, `FirstPageCallback`, an inner class implementing the same two Volley interfaces the fragment implements. One instance goes into both listener positions of `fetchPoints`, just as `this` does now, so the call keeps its shape.

On success the callback resets `page` and `trackList` and passes the response to the fragment's own `onResponse`. `handleResult` therefore begins a first page exactly as before, with `page` at 1 and an empty `trackList`. That matters because nothing in these lines clears `datePointsList`; the classes that process the result probably rely on the page value for that, and they still get the same one. On failure the callback only delegates to the fragment, so the toast and the error view stay as they are.

Overlapping requests need cancelling at two moments. When a reload starts, `loadFirstPage` now calls `RequestManager.cancelRequestsFor` with the fragment's tag, the same tag the reload itself is sent under. This removes an older reload or a page 3 request that would otherwise arrive in the middle. If the reload then fails, that page has not been counted, so `page` still points at it and it can be requested again.

The second moment is when the first page arrives. Because `page` now stays at 3 during the reload, scrolling to the bottom meanwhile can send a new request for page 3. If its answer comes before the reload's, it simply extends the old list, and the reset sweeps it away. If it came after, it would be added behind a fresh page 1, leaving page 2 out. So the callback cancels whatever is still pending under the tag before it resets. This assumes the later pages are requested with the fragment's `toString()` as tag, which the existing cancellation on teardown suggests but which I should still check in the load-more listener.

Cancelled requests never report back, so I want to be sure the list widget is not left waiting. A reload that is not itself cancelled always ends in one of two ways. A failure reaches `onErrorResponse`, which calls `completeRefresh`. A success goes on to `handleResult`, the fragment's normal path for a finished page, which completes the refresh too.

Recreating the view needs separate care. The fields outlive the view, and until now the reload at the start of a new view happened to wipe them. With the reset postponed, a fresh and empty view could begin with `page` at 3, and a failed first load would leave it there. So `onCreateView` resets both fields itself, before `setupRecycler` runs. The callback also returns early when `recyclerview` is null, so an answer arriving after teardown cannot touch the state.

Callers need no change. `IntegralRefreshListener` still calls `loadFirstPage()` with no arguments, `IntegralResultApplier` still calls `resolveTrackPath`, and the activity still creates the fragment with its plain constructor. The one thing other classes in the package could notice is that `page` and `trackList` keep their old values while a reload runs, which is the purpose of the whole thing. The comments that describe the reset as part of `loadFirstPage` have to be rewritten along with it.

A test should start with `page` at 3 and a filled `trackList`, call `loadFirstPage`, and check that neither has moved. Delivering an error to the listener should leave both as they were. Delivering a first page should empty the list before the result is processed and leave `page` at 2. Two more cases pin down the overlaps: a page 3 request pending before the reload, and one sent during it but still unanswered when the first page arrives. Neither may reach the fragment afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's points history as a list. Each request fetches 20 records for the current page
- * from UserApi2.fetchPoints, with this fragment handling both success and error. handleResult
+ * Shows the user's points history as a list, fetched from UserApi2.fetchPoints 20 records at a
+ * time. A reload asks for page 1 through a FirstPageCallback, and the page and trackList of the
+ * previous load stay in force until that page arrives, so a failed reload changes neither of them.
+ * All other responses and errors come to this fragment directly. handleResult
  * gives a non-null list to TaskPool.executeThen, which runs IntegralResultApplier and then
  * IntegralAdapterUpdater, and the page counter advances after each response. While the page is
  * visible it listens on EventBus. A TrackEvent of type 1 gets a static map URL on a background
@@ -64,13 +66,15 @@
      */
     IntegralAdapter adapter;
     /**
-     * The next page to request, counting from 1. loadFirstPage resets it, and handleResult
+     * The next page to request, counting from 1. It goes back to 1 when a new view is created and
+     * when the first page of a reload arrives, not when the reload is requested. handleResult
      * increments it after every response.
      */
     int page = 1;
     /**
-     * onPhotoClick looks up tapped photos here by position, and loadFirstPage clears it so a
-     * reload starts empty.
+     * onPhotoClick looks up tapped photos here by position, so it has to match the rows on screen.
+     * It is cleared together with the reset of page, which keeps the old rows usable while a
+     * reload is running and after one has failed.
      */
     List<Integral> trackList = new ArrayList<>();
     List<DatePoints> datePointsList = new ArrayList<>();
@@ -85,6 +89,9 @@
         View root = inflater.inflate(R.layout.act_integral, null, false);
         ButterKnife.inject(this, root);
         setTitle2("积分明细");
+        // The fields outlive the view. A new view has no rows yet, so whatever an earlier one had
+        // loaded no longer counts.
+        resetToFirstPage();
         setupRecycler();
         return root;
     }
@@ -94,12 +101,26 @@
         handleResult((WebResult<IntegralResult>) response);
     }
 
+    /**
+     * Requests page 1 again. page and trackList keep describing the rows on screen until
+     * FirstPageCallback receives the new page.
+     */
     final void loadFirstPage(){
+        // Drops an older reload or a later page that is still in flight. Neither is of use once
+        // page 1 is requested again.
+        RequestManager.cancelRequestsFor(toString());
+        FirstPageCallback callback = new FirstPageCallback();
+        // The tag toString() matches RequestManager.cancelRequestsFor in onDestroyView, so leaving
+        // the view drops requests still in flight.
+        UserApi2.fetchPoints(toString(), RabbitDb.getAccessToken(), 1, 20, callback, callback);
+    }
+
+    /**
+     * Forgets the loaded records and the paging position, which always have to change together.
+     */
+    private void resetToFirstPage() {
         page = 1;
         trackList.clear();
-        // The tag toString() matches RequestManager.cancelRequestsFor in onDestroyView, so leaving
-        // the view drops requests still in flight.
-        UserApi2.fetchPoints(toString(), RabbitDb.getAccessToken(), page, 20, this, this);
     }
 
     private void setupRecycler() {
@@ -203,6 +224,8 @@
         if(adapter == null || adapter.getAdapterItemCount() == 0){
             showNetError();
         }
+        // page and trackList are left alone here. After a failed reload they still match the rows
+        // on screen, so tapping photos and loading the next page go on working.
         showToast(NetErrorMessages.getErrorMessage(error, getActivity()));
         if(recyclerview != null) {
             recyclerview.completeRefresh();
@@ -228,4 +251,30 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of loadFirstPage. It is separate from the fragment's own listener
+     * methods so that the answer to a reload cannot be confused with that of a later page. Only a
+     * first page that has really arrived replaces what was loaded before.
+     */
+    private class FirstPageCallback implements Response.ErrorListener,Response.Listener {
+
+        @Override
+        public void onResponse(Object response) {
+            if(recyclerview == null) {
+                return;
+            }
+            // A later page requested while the reload was running continues the old list, so it
+            // must not be added behind the new first page.
+            RequestManager.cancelRequestsFor(IntegralFragment.this.toString());
+            resetToFirstPage();
+            IntegralFragment.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Nothing was reset when the reload started, so there is nothing to restore.
+            IntegralFragment.this.onErrorResponse(error);
+        }
+    }
 }
